Connecting by host name only ever tries one address. When a name resolves to several and the first one refuses or is unreachable, createSocket fails even though another address of the same service would accept. We want the two host-name overloads, with and without a local address, to go on to the remaining addresses before giving up. The configured timeout must stay the limit for the connection attempts as a whole, and zero must still mean no limit. If every address fails, callers should see the first address's error, as today. Connections given an InetAddress must behave as they do now.

Both host-name overloads of createSocket do the same thing inside their try: take an unconnected socket from the delegate, bind it, and call connect with new InetSocketAddress(host,port) and iSOTimeout. That InetSocketAddress constructor resolves the name and keeps a single address, the first one the resolver returns. Anything else the name maps to is dropped before a packet is sent.

That matters because these sockets are connected here and not by the delegate. A name with several addresses is the usual way to publish a service that survives the loss of one machine, or one that is reachable over both IPv4 and IPv6. With the present lines, a dead machine at the head of the list makes the call fail, and whether a retry helps depends on the resolver handing out a different order.

The fix belongs where the connect happens. One routine takes a list of targets, an optional local address and the timeout, and returns the first socket that connects. A second routine turns a host name into that list. Retrying inside a single overload would be shorter, but the rule about time and about which error survives would then stand twice, once for the plain form and once for the form with a local address, and the two could drift apart.

The InetAddress overloads have exactly one target, because the caller has already chosen it. I still send them through the same routine with a one-element list. For them the loop runs once, the full timeout goes to connect, and the failure that comes out is the one connect threw. The gain is that all four forms create, bind and connect in one place, so the remarks about the ephemeral port and the deferred handshake need to be written only once.

A socket cannot be reused after a failed connect, since the platform closes it. Each address therefore needs a fresh socket from the delegate, and each needs its own bind. With a fixed local port this means binding the same port again after the previous socket is closed. The failed socket never got an established connection, so I expect that to work, and closing it before moving on is what makes it possible.

Bind failures are different from connect failures. If the local port is taken, the next remote address will not help, and going round the loop would only repeat the same error. So I treat failure to create or bind a socket as final: the call stops there. If an earlier address has already failed, that earlier error is still the one reported, because it explains why there was a second attempt at all.

Time is the delicate part. Today iSOTimeout bounds the connect, and giving each address the full value would let a name with four addresses take four times as long as configured. I measure from the start of the routine and hand each later attempt only what is left. Take a timeout of 5000 and a name with two addresses, where the first refuses after 40 milliseconds and the second accepts. The present lines throw the refusal at 40 milliseconds. The new lines try the second address with 4960 and return its socket.

The opposite choice would be to divide the timeout evenly among the addresses, so that a silent first address leaves room for the second. I decide against it. A first address that answers slowly but inside the limit succeeds today, and with a divided budget it could start to fail. With the remaining-time rule, the first attempt always receives the whole value, so nothing that connects now is cut short. The price is that an address which never answers uses up the budget, and then the call ends with its timeout error much as it does today.

Zero needs care at both ends. A configured zero means wait indefinitely, so no budget is computed and every attempt receives zero. A computed remainder of zero must never reach connect, because it would turn an expired limit into an endless wait. With a timeout of 5000 and 5000 milliseconds already gone, the loop stops before another socket is made and the first error is thrown. I use the nano clock for this, since a wall-clock adjustment during a connect would distort the remainder.

Resolution has its own traps. InetAddress.getAllByName accepts a null host and answers with loopback, while the InetSocketAddress constructor rejects null and also checks the port range. I keep building the InetSocketAddress first, so those IllegalArgumentExceptions remain, and it also stays the first target. If it is unresolved, the list holds only that entry, and connect throws UnknownHostException just as it does now.

The second lookup is normally served from the JVM's address cache, but that cache can be switched off. The two answers may then differ in order, or the second may fail. Keeping the first result at the head and skipping repeats means the first attempt is the one made today whatever the second answer says. If the second lookup fails, the first address is still tried alone, because losing the extras is no reason to refuse a connection that would have worked. Addresses obtained by name also remember that name, so the socket for a later address still has the host name available to it.

Read timeouts stay where they are: each overload calls setSoTimeout with iSOTimeout on the socket it gets back, so the shrinking connect remainder never leaks into reads. The elapsed time the monitor records will span all attempts, as the start is taken before the try. I leave the counts at one per call and not one per address; that keeps the meaning of a created socket for the caller. The class comment describes a single connect, so it needs a sentence about several addresses.

Fallback covers only the TCP connect. The TLS handshake happens later, on first read, write or an explicit startHandshake, so an address that accepts and then presents a bad certificate is not skipped. That is the right limit, since trying another machine after a trust failure is a different decision. Construction is untouched too: the standard and FIPS trust implementations build the factory through newInstance with a trust manager, a store and a password, and those calls keep working.

Tests should use a resolver or delegate stub that yields two addresses. They should pin that a refusal on the first leads to a connection on the second, that two failures surface the first error, and that the second connect receives less than the full timeout, or zero when zero is configured. Further cases are a bind failure that makes no second attempt, a null host that still raises IllegalArgumentException, and an unknown name that still raises UnknownHostException. Every socket that failed should be found closed.

@@ -4,7 +4,9 @@
  * from one given trust manager and, when a key store is supplied, a key manager, and keeps the
  * context's socket factory as the delegate. Each createSocket overload asks the delegate for an
  * unconnected socket, binds and connects it itself with the timeout, and sets the same value as
- * read timeout. When full logging is on it records counts and elapsed time with MonitorSockets,
+ * read timeout. A host name that resolves to several addresses is tried address by address, with a
+ * fresh socket for each, until one connects or that one timeout is used up. When full logging is
+ * on it records counts and elapsed time, once per call, with MonitorSockets,
  * and on any IOException it closes the partial socket before rethrowing. Shared instances come
  * from the request or application context.
  */
@@ -25,6 +27,9 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManagerFactory;
@@ -144,6 +149,92 @@
 
 
 	/**
+	 * Lists the addresses to try for a host name, in the order the resolver gives them. The list is
+	 * never empty; an unknown name yields one unresolved entry, for which connect throws
+	 * UnknownHostException.
+	 */
+	private static List<InetSocketAddress> resolveTargets( String host, int port )
+	{
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+		// This constructor rejects a null host or a port out of range; getAllByName alone would
+		// take null for the loopback address.
+		InetSocketAddress first = new InetSocketAddress(host,port);
+		targets.add(first);
+		if ( first.isUnresolved() )
+			return targets;
+
+		try
+		{
+			InetAddress [] arAddress = InetAddress.getAllByName(host);
+			for ( int i = 0; i < arAddress.length; i++ )
+			{
+				InetSocketAddress target = new InetSocketAddress(arAddress[i],port);
+				if ( !targets.contains(target) )
+					targets.add(target);
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			// The first lookup succeeded, so its address is still worth trying on its own.
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns a socket connected to the first target that accepts. The timeout bounds all attempts
+	 * together, and 0 waits indefinitely. When no target accepts, the failure of the first one is
+	 * thrown. Only the TCP connect happens here; the TLS handshake is left for the first read,
+	 * write or explicit startHandshake.
+	 */
+	private Socket connectToAny( List<InetSocketAddress> targets, InetSocketAddress local, int iTimeout )
+	throws IOException
+	{
+		final long lStart = System.nanoTime();
+		IOException firstFailure = null;
+
+		for ( InetSocketAddress target : targets )
+		{
+			int iRemaining = iTimeout;
+			if ( (null != firstFailure) && (iTimeout > 0) )
+			{
+				long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+				// A remainder of 0 must not reach connect, which would take it as no limit.
+				if ( lElapsed >= iTimeout )
+					break;
+				iRemaining = (int)(iTimeout - lElapsed);
+			}
+
+			// A socket cannot be reused after a failed connect, so each target gets its own.
+			Socket rsock = null;
+			try
+			{
+				rsock = getDelegate().createSocket();
+				// Binding with null picks an ephemeral local port on the wildcard address.
+				rsock.bind(local);
+			}
+			catch (IOException e)
+			{
+				// A local problem would be the same for every target, so no other one is tried.
+				socketCleanup(rsock);
+				throw (null != firstFailure) ? firstFailure : e;
+			}
+
+			try
+			{
+				rsock.connect(target, iRemaining);
+				return rsock;
+			}
+			catch (IOException e)
+			{
+				socketCleanup(rsock);
+				if ( null == firstFailure )
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
 	 * Best-effort close; any Throwable from close is swallowed so the original IOException is what
 	 * the caller sees.
 	 */
@@ -226,13 +317,8 @@
 			lStartTime = System.currentTimeMillis();
 		try
 		{
-			rsock = getDelegate().createSocket();
-			// Binding with null picks an ephemeral local port on the wildcard address.
-			rsock.bind(null);
-			// Connecting here instead of in the delegate lets the timeout bound the TCP connect; a
-			// timeout of 0 waits indefinitely, and the TLS handshake is left for the first read,
-			// write or explicit startHandshake.
-			rsock.connect(new InetSocketAddress(host,port), iSOTimeout);
+			// The caller has already chosen the address, so it is the only target.
+			rsock = connectToAny( Collections.singletonList(new InetSocketAddress(host,port)), null, iSOTimeout );
 			
 			rsock.setSoTimeout(iSOTimeout);
 		} 
@@ -274,12 +360,10 @@
 			lStartTime = System.currentTimeMillis();
 		try
 		{
-			rsock = getDelegate().createSocket();
 			// Binds to the caller's local address and port before connecting; a port of 0 lets the
 			// system choose one.
-			rsock.bind( new InetSocketAddress(localAddress,localPort) );
-			
-			rsock.connect(new InetSocketAddress(host,port), iSOTimeout);
+			InetSocketAddress local = new InetSocketAddress(localAddress,localPort);
+			rsock = connectToAny( Collections.singletonList(new InetSocketAddress(host,port)), local, iSOTimeout );
 			
 			rsock.setSoTimeout(iSOTimeout);
 		} 
@@ -322,12 +406,9 @@
 			lStartTime = System.currentTimeMillis();
 		try
 		{
-			rsock = getDelegate().createSocket();
-			rsock.bind( null );
-			
-			// The host name is resolved when the InetSocketAddress is built; an unresolved name
-			// makes connect throw UnknownHostException, caught like any other IOException.
-			rsock.connect(new InetSocketAddress(host,port), iSOTimeout);
+			// Every address of the host name is a target; an unresolved name makes connect throw
+			// UnknownHostException, caught like any other IOException.
+			rsock = connectToAny( resolveTargets(host,port), null, iSOTimeout );
 			
 			rsock.setSoTimeout(iSOTimeout);
 		} 
@@ -369,10 +450,9 @@
 			lStartTime = System.currentTimeMillis();
 		try
 		{
-			rsock = getDelegate().createSocket();
-			rsock.bind( new InetSocketAddress(localAddress,localPort) );
-			
-			rsock.connect(new InetSocketAddress(host,port), iSOTimeout);
+			// The local address and port are bound anew for each address of the host name.
+			InetSocketAddress local = new InetSocketAddress(localAddress,localPort);
+			rsock = connectToAny( resolveTargets(host,port), local, iSOTimeout );
 			
 			rsock.setSoTimeout(iSOTimeout);
 		}
